Applying the splash settings is not all-or-nothing. When an entry in the "setting" array lacks a key or has one of the wrong type, the fields before that key are already overwritten while the later ones keep their old values. This leaves AdIds a mix of two configurations. Once flag has been switched on this way, the app may then run with ad ids that belong to no single entry. The settings should change only when the whole response is usable. Otherwise every field should stay as it was, and the splash should still move on to SecondActivity after the delay.

Today onResponse walks the "setting" array and, for each entry, copies eleven keys straight into the static AdIds fields one after another. The comment above the try block admits the consequence. A JSONException from a missing key or a wrong type stops the copying part-way, so the fields before the failing key already hold the new values and the later ones hold the old values. The catch block then schedules OpenSecondActivityRunnable. That is correct for the splash itself, but by then AdIds is already half-updated, and AdIds.flag may have been flipped before the failure.

Here is a concrete case. Take a single entry with "packagename" "a", "flag" true and no "fb_app_id_in". Under the present lines packageName becomes "a" and flag becomes true, then getString("fb_app_id_in") throws. The splash goes to SecondActivity, and AdIds now says ads are on while every id is stale. A second case is two entries where the second lacks "admob_native". The first entry is applied in full. The second then overwrites packageName through interstitialAdUnitId before it throws, so the result matches neither entry. With the new lines, neither response changes any field. Both still end in OpenSecondActivityRunnable after 5000L.

The ordinary case must not move. The splash test feeds two complete entries, entry(false, "x", "1.0") and then entry(true, "", "3.5"). Today the last one wins, which leaves flag true and the fields from the second entry. That has to hold afterwards too, and the empty-array rule has to stay as well: nothing is set and flag keeps its prior value.

One way to get atomicity is to read every value into locals or a small holder class and copy them at the end. Another is to snapshot the old AdIds values and restore them in the catch block. Both force me to redeclare eleven fields with their exact types. I only know those types from what the getters return, and flag could just as well be a boxed Boolean as a primitive. The approach I prefer validates before writing. The loop reads each entry with getJSONObject and passes it to a private static checkEntry helper, which performs exactly the same getString and getBoolean calls on the same keys and discards the results. A missing or mistyped key therefore throws while AdIds is still untouched. The loop remembers the last entry it saw. After the loop, if that entry is non-null, the existing assignment lines run on it unchanged. They keep their indentation because they move from the while body into an if body, and they can no longer throw, because each key has just been read successfully by the same call. Since the helper uses identical accessors, org.json's leniency (numbers to strings, "true" strings to booleans) is the same in both passes.

There are edge cases. A bad entry anywhere now aborts the whole update, not only the entries after it. Today a bad first entry also throws before later entries apply, so the splash outcome is the same, and only the partial writes go away. An empty array leaves jSONObject null, so nothing is assigned and flag keeps its prior value, as the loop comment says. A null element in the array still throws from getJSONObject inside the loop, as it does now. The flag branch after the loop is untouched and reads AdIds.flag, which is now either fully from the last entry or fully the old value.

Some comments have to follow the change. The comment above the try block currently describes the partial-update behaviour and must instead say that a failure leaves every field at its old value. The loop comment has to explain that all entries are checked but only the last is copied. The catch comment gains the fact that no AdIds field changes. The class header should say that the update is all-or-nothing. The new helper gets a short comment tying its key list to the assignments.

A test should pin three things. First, the two-entry response still leaves flag true and latestVersion "3.5". Second, an entry missing "fb_app_id_in" after a true flag leaves flag and packageName at their previous values. Third, a valid first entry followed by an incomplete second one changes nothing at all, rather than applying the first.

@@ -1,5 +1,6 @@
 /*
- * Parses the settings JSON fetched on the splash into the static AdIds fields. After a five-second
+ * Parses the settings JSON fetched on the splash into the static AdIds fields, all or nothing: they
+ * change only when every entry carries every key in the right type. After a five-second
  * delay it then either starts the interstitial load or opens SecondActivity, depending on the
  * fetched flag.
  */
@@ -24,15 +25,20 @@
     @Override
     public void onResponse(String str) {
         Log.e("Response", ":=====" + str);
-        // A missing key or a wrong type throws JSONException, so fields set before the failing key
-        // keep their new values while later ones keep their old ones.
+        // Every entry is read in full before any AdIds field changes, so a missing key or a wrong
+        // type anywhere in the array throws JSONException and leaves every field at its old value.
         try {
             JSONArray jSONArray = new JSONObject(str).getJSONArray("setting");
+            JSONObject jSONObject = null;
             int i = 0;
-            // Each array entry overwrites the same fields, so with several entries the last one
-            // wins; an empty array sets nothing, and flag keeps its prior value.
+            // Every entry is checked, but only the last one is copied, so with several entries the
+            // last one wins; an empty array sets nothing, and flag keeps its prior value.
             while (i < jSONArray.length()) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                jSONObject = jSONArray.getJSONObject(i);
+                checkEntry(jSONObject);
+                i++;
+            }
+            if (jSONObject != null) {
                 AdIds.packageName = jSONObject.getString("packagename");
                 AdIds.flag = jSONObject.getBoolean("flag");
                 AdIds.fbAppId = jSONObject.getString("fb_app_id_in");
@@ -44,7 +50,6 @@
                 AdIds.latestVersion = jSONObject.getString("version_code");
                 AdIds.updateNote = jSONObject.getString("whatsnew_in");
                 AdIds.newPackage = jSONObject.getString("new_package");
-                i++;
             }
             // After a delay, either load an ad or go straight on to SecondActivity
             if (AdIds.flag) {
@@ -55,10 +60,26 @@
                 new Handler().postDelayed(new OpenSecondActivityRunnable(this), 5000L);
             }
         } catch (JSONException e) {
-            // On malformed JSON no ad is loaded; the splash moves on to SecondActivity as without
-            // settings.
+            // On malformed JSON or an incomplete entry no AdIds field changes and no ad is loaded;
+            // the splash moves on to SecondActivity as without settings.
             e.printStackTrace();
             new Handler().postDelayed(new OpenSecondActivityRunnable(this), 5000L);
         }
     }
+
+    // Reads every key that onResponse copies, with the same accessors, so a missing key or a wrong
+    // type throws before any AdIds field is touched.
+    private static void checkEntry(JSONObject jSONObject) throws JSONException {
+        jSONObject.getString("packagename");
+        jSONObject.getBoolean("flag");
+        jSONObject.getString("fb_app_id_in");
+        jSONObject.getString("fb_native_in");
+        jSONObject.getString("fb_banner");
+        jSONObject.getString("fb_init");
+        jSONObject.getString("admob_int");
+        jSONObject.getString("admob_native");
+        jSONObject.getString("version_code");
+        jSONObject.getString("whatsnew_in");
+        jSONObject.getString("new_package");
+    }
 }
